A page-tree node holds a list of children, and each child records its parent's key, but the node does not keep the two in step. Attaching a child through the node leaves the child's parent key untouched. Replacing the child list or changing the node's own key leaves children pointing at nothing or at an old key, and a removed child still names its former parent. Upward lookups by parent key then fail or go astray. The node's own operations should keep these links correct. Callers that fill the live child list and set the parent key themselves must keep working.

A page-tree relationship is stored twice here. The parent has the child in its `children` list, and the child has the parent's key in `parentKey`. Walking down uses the first and walking up uses the second, so they are only useful together. The mutators on the node each write one half and ignore the other, and that is the gap I want to close.

Today `addChild` is a bare `children.add(child)`, `removeChild` is a bare `children.remove(child)`, and `setChildren` and `setPageKey` are plain assignments. None of them looks at `parentKey`. The only thing that writes it is `setParentKey`, so a correct link depends on every caller remembering a second call. PageTreeUtils does remember: it calls `setParentKey` on the child and then adds it through `getChildren()`. Any code that trusts `addChild` alone gets a child that can be found from above but cannot find its way back.

Take a parent with key "a" and a fresh child with key "c". After `addChild`, the present code leaves the child's `getParentKey()` at null, so a lookup that climbs by parent key stops at the child. With the new lines the same call gives "a". If the child previously carried "x" from another parent, today it keeps "x" while sitting in a's list; afterwards it reads "a", because the latest attachment wins.

The key change is the subtler case. Suppose "c" is attached under "a" with its parent key set properly, and the parent then gets `setPageKey("b")`. Today the child still says "a", a key no node in that tree need have any more. The new setter remembers the old key, stores the new one, and moves every child that pointed at "a" over to "b". I restrict it to children whose `parentKey` matches the old key, so a node that sits in this list but has since been attached elsewhere is not pulled back.

That comparison goes through `TextUtils.equals`, which treats two nulls as equal. This helps a node whose key is still null when children are attached: they receive null as their parent key, and once the real key arrives they match the old null and pick it up. A child added directly to the list without any parent key also has null, but it only matches when the old key was null too, so I am not claiming to repair every hand-made list.

I considered making the live list itself do the work, returning from `getChildren()` a list subclass that links on add and unlinks on remove. It would cover direct additions, but it would put a custom list type into a serializable object and would clash with `setChildren`, which stores the caller's list by reference. The opposite option, handing out a read-only view, would break PageTreeUtils, which adds to and clears that list. So I keep the list as it is, put the linking in the node's own methods, and state in the header comment that direct list edits leave `parentKey` to the caller.

Another possibility is to replace `parentKey` with a real reference to the parent. That would remove the stale-key problem altogether, but it changes what gets serialized and turns each node into a handle on the whole tree. Updating the existing string is smaller and leaves the fields alone. For the same reason the new helpers are private: the default serial version id does not take private methods into account, so adding them should not shift it.

Removal needs care because `children.remove(child)` matches by equality, and equality for these nodes is by key. The instance taken out can be a different object from the argument. I therefore use `indexOf` and `remove(int)`, which pick the same first match, and unlink the object that actually left the list. If the same instance was added twice, one copy is still listed after a removal, so its link has to stay; a short identity check covers that.

Unlinking only clears `parentKey` when it still equals this node's key. A child that already belongs to another parent, but lingers in this list, can be removed here without losing its newer link. This is also a visible change: after `removeChild`, `getParentKey()` on the removed node is null rather than the old key. PageTreeUtils reads the parent key to find the parent before it calls `removeChild`, which is the safe order; whether anything reads it again afterwards still has to be checked.

`setChildren` has to deal with two lists. It releases the old children first, stores the new list, then links everything in it. That order matters when the same list is passed back or when the lists overlap: a child in both is briefly unlinked and then linked again. The caller's list object is still the one stored, not a copy.

Nulls should behave as they do now. `setChildren(null)` is accepted today, and `setPageKey` works on such a node, so both loops tolerate a missing list. `addChild(null)` puts a null in the list today and still will, since the link step skips null. On a node with no list, `addChild` still fails at `children.add`, before the child is touched. I do not reject duplicate keys either; PageTreeUtils makes its own `contains` check, and refusing them here would be a separate decision.

Tests should pin down the link after attaching, after a key change from "a" to "b", after replacing the list with an overlapping one, and after removing through an equal but distinct instance. They should also cover a child that has moved to a second parent, which must keep the second key when the first parent removes it or changes its own key. A last case should set the parent key by hand and add through `getChildren()`, to hold the existing route steady. These tests need a working `TextUtils`, so a plain JVM run with stubbed Android classes is not enough.

@@ -1,8 +1,11 @@
 /*
  * Serializable page-tree node carrying a name, a type, its own key, its parent's key and a mutable
  * child list. Keys are random UUID strings unless given explicitly. Equality compares keys only,
- * so list lookups such as contains and remove match any node with the same key. PageTreeUtils sets
- * parentKey when it attaches a node.
+ * so list lookups such as contains and remove match any node with the same key.
+ *
+ * addChild, removeChild, setChildren and setPageKey keep the children's parentKey in step with this
+ * node. Changes made directly on the list from getChildren do not; there the caller sets parentKey
+ * itself, as PageTreeUtils does when it attaches a node.
  */
 package com.bj.lib.base.page;
 
@@ -14,6 +17,7 @@
 import java.util.UUID;
 
 public class PageTreeNode implements Serializable {
+    // Key of the parent this node was last linked to, null if there is none
     private String parentKey;
     private String pageName;
     private String pageKey;
@@ -64,16 +68,43 @@
         return pageKey;
     }
 
+    /**
+     * Children that pointed at the old key follow to the new one. Children linked to another
+     * parent in the meantime are left alone.
+     */
     public void setPageKey(String pageKey) {
+        String oldKey = this.pageKey;
         this.pageKey = pageKey;
+        if (children == null) {
+            return;
+        }
+        for (PageTreeNode child : children) {
+            if (child != null && TextUtils.equals(child.parentKey, oldKey)) {
+                child.parentKey = pageKey;
+            }
+        }
     }
 
     public List<PageTreeNode> getChildren() {
         return children;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The previous children are released before the new
+     * ones are linked, so a node present in both lists ends up linked.
+     */
     public void setChildren(List<PageTreeNode> children) {
+        if (this.children != null) {
+            for (PageTreeNode child : this.children) {
+                unlinkChild(child);
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (PageTreeNode child : children) {
+                linkChild(child);
+            }
+        }
     }
 
     public PageTreeType getTreeType() {
@@ -86,18 +117,49 @@
 
     public void addChild(PageTreeNode child) {
         children.add(child);
+        linkChild(child);
     }
 
+    /**
+     * Removes the first child with the same key, which may be another instance than the argument;
+     * the instance taken out of the list is the one that loses its parentKey.
+     */
     public void removeChild(PageTreeNode child) {
-        children.remove(child);
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        PageTreeNode removed = children.remove(index);
+        for (PageTreeNode node : children) {
+            if (node == removed) {
+                // Added more than once, so it is still a child
+                return;
+            }
+        }
+        unlinkChild(removed);
     }
 
     public String getParentKey() {
         return parentKey;
     }
 
+    /**
+     * Changes this node only; no parent's child list is touched.
+     */
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
+    }
+
+    private void linkChild(PageTreeNode child) {
+        if (child != null) {
+            child.parentKey = pageKey;
+        }
+    }
+
+    private void unlinkChild(PageTreeNode child) {
+        if (child != null && TextUtils.equals(child.parentKey, pageKey)) {
+            child.parentKey = null;
+        }
     }
 
     /**
